Every toast stays on screen for the same time: exactly twice the application's frame rate in frames once it starts drawing. Callers cannot give a short confirmation a brief appearance or keep an important warning up longer. Both `show` and `showCentered` should accept an optional display duration in frames. A value of zero or less, and every existing call that passes no duration, should keep today's behaviour. Current callers must compile and behave exactly as they do now. Pooled toasts that are reused must not carry over a duration from an earlier message.

Today a toast's lifetime is decided only in `ToastItem.draw`. Each call increments `frameCount`, and once `frameCount >= engine.getApplication().getFrameRate() << 1` the item sets `visible` to false. The item has no field that could hold a different limit, and neither `show` nor `showCentered` has a parameter for one. Every toast therefore lives for exactly twice the frame rate of drawn frames. At 15 frames per second that is 30 frames, and at 30 it is 60, whatever the message is.

I want a per-toast duration, given when the toast is queued. I will add overloads of `show` and `showCentered` that take a trailing `int durationFrames`. The existing signatures stay as they are and delegate with 0. The engine calls `showCentered`, `show`, `clear` and `draw` through `getInstance()`, so keeping the old parameter lists intact is essential. Adding a parameter at the end of new overloads is cleaner than changing them. The new lists have one more argument than the old ones, 15 against 14 for `show` and 11 against 10 for `showCentered`, so overload resolution cannot become ambiguous.

On the item side, I considered widening the public `init` signature. `init` already takes fourteen arguments, though, and it is public on a public inner class, so other code may call it. I will leave `init` unchanged and add a small `setLifetime(int frames)` on `ToastItem`, which the new `show` calls right after `init`. The value goes into a new `lifetime` field. `init` resets `lifetime` to 0 next to its existing `this.frameCount = 0;`. That reset matters because items are pooled. A reused item that once held a 200-frame warning would otherwise keep that lifetime when it is later handed out through the old `show` path. Since `setLifetime` runs after `init`, the reset never wipes a value the caller just asked for.

In `draw`, the check becomes `frameCount >= maxFrames`. Here `maxFrames` is `lifetime` when positive and the old `getFrameRate() << 1` otherwise. Treating zero and negative values as "use the default" lets the delegating overloads pass 0. It also avoids a toast that vanishes on its first frame because someone passed 0 by accident. `setLifetime` stores the value as given, and the sign is interpreted in `draw`, so that rule lives in one place.

Two examples, at a frame rate of 15. Under the present lines every toast hides when `frameCount` reaches 30, and drawing stops after that frame. Under the new lines, `show(..., flag)` and `show(..., flag, 0)` both still hide at 30. `show(..., flag, 90)` hides at 90 frames, `show(..., flag, 10)` at 10, and `show(..., flag, -5)` at the default 30 again. The counting itself is unchanged: `frameCount++` still runs on every draw, whichever rendering branch ran, just before the comparison.

The duration counts drawn frames, not time spent waiting in the pending queue. `frameCount` only advances inside `draw`, which the manager calls for active items. A long lifetime also does not protect a toast from being pushed out: the manager's queue logic probably still hides the oldest active item when a fourth one starts, independent of lifetime. I will say this in the comments rather than change it, since that cap is a separate behaviour. `dispose` on the item does not need to touch `lifetime`, because `init` resets it before any reuse.

The field comment on `lifetime` and the comment above the hide check in `draw` both need to describe the new rule. The new overloads get doc comments stating that 0 or less means the standard twice-the-frame-rate lifetime. The existing comments in `showCentered` about centring and the vertical start stay accurate and move into the new overload, which now holds the real body.

A test should confirm three things. An item queued through the old `show` still hides on exactly the frame where `frameCount` reaches twice the frame rate. An item given 90 frames stays visible through 89 draws and hides on the 90th. A pooled item reused after a long-lived toast, through the duration-less overload, returns to the default limit. It should also check that a negative duration behaves like the default, and that `showCentered` with a duration passes it through.

@@ -185,23 +185,43 @@
     }
 
     public void show(String text, byte type, int fontSize, int shadowColor, int textColor, int bgColor, int borderColor, int minWidth, int spacing, int left, int startY, int align, RenderTargetFactory target, int flag) {
+        // Keeps the standard lifetime of twice the application's frame rate.
+        show(text, type, fontSize, shadowColor, textColor, bgColor, borderColor, minWidth, spacing, left, startY, align, target, flag, 0);
+    }
+
+    /**
+     * Same as show, but the toast stays visible for durationFrames drawn frames. A value of 0 or
+     * less keeps the standard lifetime of twice the application's frame rate.
+     */
+    public void show(String text, byte type, int fontSize, int shadowColor, int textColor, int bgColor, int borderColor, int minWidth, int spacing, int left, int startY, int align, RenderTargetFactory target, int flag, int durationFrames) {
         ToastItem toast = obtainItem();
         // The item is measured and placed here, but it appears only when the manager's draw moves
         // it to active. A negative left centres the box, a negative spacing means line height plus
         // 5, and align picks left, centre or right text.
         toast.init(text, LoadedFont.get(type), fontSize, shadowColor, textColor, bgColor, borderColor, minWidth, spacing, left, startY, align, target, flag);
+        // Set after init, because init resets the lifetime to the default.
+        toast.setLifetime(durationFrames);
         // Appended at the back, so toasts start in the order show was called.
         pending.add(toast);
     }
 
     public void showCentered(String text, byte type, int fontSize, int shadowColor, int textColor, int bgColor, int borderColor, int minWidth, RenderTargetFactory target, int flag) {
+        // Keeps the standard lifetime of twice the application's frame rate.
+        showCentered(text, type, fontSize, shadowColor, textColor, bgColor, borderColor, minWidth, target, flag, 0);
+    }
+
+    /**
+     * Same as showCentered, with a display duration in frames; 0 or less keeps the standard
+     * lifetime.
+     */
+    public void showCentered(String text, byte type, int fontSize, int shadowColor, int textColor, int bgColor, int borderColor, int minWidth, RenderTargetFactory target, int flag, int durationFrames) {
         // The font is fetched here only to read its line height for the vertical start; show looks
         // it up again by the same type.
         Font font = LoadedFont.get(type);
         // Passing -1 for spacing and left centres the box horizontally and spaces toasts by line
         // height plus 5. The vertical start is a third of the way down, for example (320 - 20) / 3
         // = 100.
-        show(text, type, fontSize, shadowColor, textColor, bgColor, borderColor, minWidth, -1, -1, (Game.getEngine().getVirtualHeight() - font.getLineHeight()) / 3, 1, target, flag);
+        show(text, type, fontSize, shadowColor, textColor, bgColor, borderColor, minWidth, -1, -1, (Game.getEngine().getVirtualHeight() - font.getLineHeight()) / 3, 1, target, flag, durationFrames);
     }
 
     @Override
@@ -299,6 +319,11 @@
          * Frames drawn since init; draw hides the item once it passes its limit.
          */
         private int frameCount;
+        /**
+         * Frames the item stays visible, set through setLifetime after init. 0 or less means the
+         * standard lifetime of twice the application's frame rate.
+         */
+        private int lifetime;
         /**
          * Set in init and cleared by draw, advanceQueue, clear or dispose. The manager reads it to
          * remove items and to find free ones in the pool.
@@ -521,8 +546,19 @@
             // Resetting the count restarts the item's lifetime, which matters when a pooled item
             // is reused.
             this.frameCount = 0;
+            // A reused item must not keep the lifetime of its previous toast.
+            this.lifetime = 0;
 
             this.visible = true;
+        }
+
+        /**
+         * Sets how many drawn frames the item stays visible; 0 or less uses the standard lifetime.
+         * Must be called after init, which resets it. The manager may still hide the item earlier
+         * when too many toasts are showing.
+         */
+        public void setLifetime(int frames) {
+            this.lifetime = frames;
         }
 
         public void draw(Graphics g) {
@@ -555,8 +591,10 @@
             // Counted on every draw whichever branch ran, including frames where the text was
             // skipped.
             frameCount++;
-            // Hidden after twice the application's frame rate in frames.
-            if (this.frameCount >= engine.getApplication().getFrameRate() << 1) {
+            // Hidden after lifetime frames, or after twice the application's frame rate in frames
+            // when no positive lifetime was given.
+            int maxFrames = lifetime > 0 ? lifetime : engine.getApplication().getFrameRate() << 1;
+            if (this.frameCount >= maxFrames) {
                 visible = false;
             }
         }
